The practice session waiting view model can only start or stop its media. When something interrupts the waiting screen for a moment, the caller has to stop playback and remember for itself whether it should come back. A start that arrives during the interruption plays straight through it.

Let callers suspend the media temporarily and resume it later. Resuming should bring back only media that is still wanted. A start made while suspended should wait for the resume, and a stop should cancel it. Initializing while suspended should drop the earlier request. Callers should be able to ask whether media is suspended. Callers that never suspend must see no difference.

Today startPlayingMedia checks the handle, logs, and calls startPlayingMediaNative without any condition. stopPlayingMedia does the same with stopPlayingMediaNative. Neither leaves anything behind on the Java object, so after a stop nothing here can tell "the user is done with the media" from "the media is quiet for a moment". Those two situations need different follow-ups, and at present only the caller can keep them apart.

That matters because of who calls these methods. The practice session view model in the calls UI initializes this object with a call id, then starts and stops the media through it. If it wants to go quiet for a short interruption, it has to call stop, keep its own flag, and later decide whether to call start. Any other path that calls start in the meantime defeats this, because the call goes directly to native code.

The missing piece is therefore a pair of facts: whether playback is wanted, and whether it is temporarily suspended. I keep them as two separate booleans, m_mediaWanted and m_mediaSuspended, because all four combinations are meaningful. Sound should be playing only when the first is true and the second is false. A single "was playing when interrupted" flag would lose a start or a stop that arrives in the middle of the interruption.

I considered leaving this to the Kotlin caller. It would work for one caller, but the rule is about how start and stop combine, and those two calls meet here. I also considered a real pause in native code. That would need a new native entry point and an implementation behind it, which is a much larger piece of work. The start and stop natives that already exist are enough to express the behaviour.

The cost of reusing them is that a resume is a fresh start as far as native code is concerned. Whether playback picks up where it left off or begins again depends on the native implementation, and that still has to be checked. For a waiting screen either is probably acceptable, but I do not want the method comment to promise a position, so it only says that media is started again.

Take a concrete sequence: start, then an interruption, then another start from a different path, then the end of the interruption. With the present methods the caller writes start, stop, start, and native code receives exactly start, stop, start, so the media plays during the interruption. With the new methods the caller writes start, suspendMedia, start, resumeMedia. Native code receives start, then stop, then nothing for the second start, and finally start on resume. m_mediaWanted is true throughout, and m_mediaSuspended goes false, true, true, false.

The second sequence is a stop during the interruption: start, suspendMedia, stop, resumeMedia. Here m_mediaWanted becomes false at the stop, so resumeMedia clears the suspension and starts nothing. Native code sees start, stop, stop. I let the second stop through on purpose. Today every stop on a live object is forwarded, including one with no start before it, and I see no reason to make that depend on the suspension. Only starts need to be withheld.

suspendMedia stops native playback only if m_mediaWanted is true. If nobody has started the media, there is nothing for it to silence, and sending a stop could produce a listener update that no one expects. The limit is that media started by native code on its own would not be covered, since this object would know nothing about it. Probably that does not happen, given that starting is an explicit call, but it is worth confirming before relying on it.

Repeated calls should be harmless. A second suspendMedia finds m_mediaSuspended already true and does nothing further, and a resumeMedia without a suspension never reaches the native start. The second case is the more important one: a lifecycle hook that resumes on every return to the screen must not restart media that is already playing. I do not count nested suspensions. If two independent interruptions ever overlap, the first resume ends both, and counting would make one missed resume silence the screen for good.

Initialization needs a decision. If the object is initialized while media is suspended, a leftover request could make resumeMedia start media for a session nobody started it for. So in that state initialize clears m_mediaWanted before calling initializeNative, while the suspension itself stays in force. When media is not suspended I leave the flag alone, because playback may still be going and a later suspendMedia must know to stop it. Clearing comes before the native call so that a start made from a listener during initialization is not wiped out.

The same thinking sets the order in the other methods: the flags change before the native call. If the listener is invoked synchronously and calls back into this object, it sees the state that was just requested. The price is that a native start that throws leaves m_mediaWanted true. That is consistent with what the field records, which is the last request and not confirmed playback. The worst follow-up is one redundant native stop on the next suspendMedia.

On threads, I make both fields volatile, so a request made on one thread is visible on another. That does not make a flag change and its native call one atomic step: a start racing with a suspend on two threads could still reach native code last. Holding a lock across the native calls would close that gap, but it risks a deadlock if native code waits on another thread that is calling in here. Media calls probably all come from the UI side, so I state the expectation in the field comment and take no lock.

The new public methods follow the pattern of the existing ones: the same IllegalStateException on a zero handle, a call log, and a return log with the duration. isMediaSuspended exists because startPlayingMedia can now return without producing sound, and a caller should be able to find out why. It logs its answer as text. The comment that describes the shared pattern implies a native call every time, so it has to mention the methods that may skip it, and the class description should mention suspension too.

A test should pin down which native calls go out for the sequences above, probably with the native side replaced by a recording fake. The cases I care about are a start held back until resume, a stop cancelling the resume, repeated suspends and resumes, and initializing while suspended followed by a resume that starts nothing. One more case should run start and stop without any suspension and expect one native call for each, because callers who never suspend keep m_mediaSuspended false and must get what they get now.

@@ -4,6 +4,8 @@
  * IllegalStateException when it is 0. It then logs the call, forwards to a private native method,
  * and logs the elapsed milliseconds and result. A listener is attached with register and detached
  * with unregister. Teardown goes through destructor, which ucfSignOut and finalize both reach.
+ * Media can also be suspended for a while: until resumeMedia is called, startPlayingMedia only
+ * records the request and no start reaches native code.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -65,6 +67,16 @@
   protected long m_handle;
 
   /**
+   * The last request made through startPlayingMedia or stopPlayingMedia, not confirmed playback.
+   * Volatile makes a change visible to other threads, but a flag and its native call are not
+   * updated as one step, so media calls are expected to come from a single thread.
+   */
+  private volatile boolean m_mediaWanted;
+
+  // True between suspendMedia and resumeMedia. Native playback is not started while it is set.
+  private volatile boolean m_mediaSuspended;
+
+  /**
    * Detaches the listener before releasing the native object, in the same order as
    * unregisterAndDestructor.
    */
@@ -76,7 +88,8 @@
   /**
    * Pattern shared by every guarded method. The timer starts before logFunctionCall, so the logged
    * duration includes writing that log line. Arguments are not logged because both arrays are
-   * empty. If the native call throws, logFunctionReturn is skipped.
+   * empty. If the native call throws, logFunctionReturn is skipped. The methods that deal with
+   * suspended media can finish without making a native call.
    */
   public void initialize(final UUID sessionId) {
     if (this.m_handle == 0L) {
@@ -84,6 +97,10 @@
     }
     long start= System.currentTimeMillis();
     LogHelper.logFunctionCall("IPracticeSessionWaitingViewModel", "initialize", new String[] {}, new Object[] {});
+    if (this.m_mediaSuspended) {
+      // Nothing is playing, so drop the old request: resumeMedia must not start it for this session.
+      this.m_mediaWanted = false;
+    }
     this.initializeNative(sessionId);
     LogHelper.logFunctionReturn("IPracticeSessionWaitingViewModel", "initialize", System.currentTimeMillis() - start, "void");
   }
@@ -118,13 +135,19 @@
 
   private final native PracticeSessionWaitingInfo getPracticeSessionWaitingInfoNative();
 
+  /**
+   * While media is suspended this only records the request, and resumeMedia starts the playback.
+   */
   public void startPlayingMedia() {
     if (this.m_handle == 0L) {
       throw new IllegalStateException("The viewmodel IPracticeSessionWaitingViewModel is destroyed");
     }
     long start= System.currentTimeMillis();
     LogHelper.logFunctionCall("IPracticeSessionWaitingViewModel", "startPlayingMedia", new String[] {}, new Object[] {});
-    this.startPlayingMediaNative();
+    this.m_mediaWanted = true;
+    if (!this.m_mediaSuspended) {
+      this.startPlayingMediaNative();
+    }
     LogHelper.logFunctionReturn("IPracticeSessionWaitingViewModel", "startPlayingMedia", System.currentTimeMillis() - start, "void");
   }
 
@@ -136,9 +159,64 @@
     }
     long start= System.currentTimeMillis();
     LogHelper.logFunctionCall("IPracticeSessionWaitingViewModel", "stopPlayingMedia", new String[] {}, new Object[] {});
+    // Forwarded even while suspended. Clearing the request keeps resumeMedia from starting again.
+    this.m_mediaWanted = false;
     this.stopPlayingMediaNative();
     LogHelper.logFunctionReturn("IPracticeSessionWaitingViewModel", "stopPlayingMedia", System.currentTimeMillis() - start, "void");
   }
 
   private final native void stopPlayingMediaNative();
+
+  /**
+   * Silences the media for a temporary interruption and remembers whether it is still wanted.
+   * Native playback is stopped only if it was started and not stopped since. Does nothing more when
+   * media is already suspended.
+   */
+  public void suspendMedia() {
+    if (this.m_handle == 0L) {
+      throw new IllegalStateException("The viewmodel IPracticeSessionWaitingViewModel is destroyed");
+    }
+    long start= System.currentTimeMillis();
+    LogHelper.logFunctionCall("IPracticeSessionWaitingViewModel", "suspendMedia", new String[] {}, new Object[] {});
+    if (!this.m_mediaSuspended) {
+      this.m_mediaSuspended = true;
+      if (this.m_mediaWanted) {
+        this.stopPlayingMediaNative();
+      }
+    }
+    LogHelper.logFunctionReturn("IPracticeSessionWaitingViewModel", "suspendMedia", System.currentTimeMillis() - start, "void");
+  }
+
+  /**
+   * Ends the suspension and starts the media again if it is still wanted. Without a suspension it
+   * leaves playback alone.
+   */
+  public void resumeMedia() {
+    if (this.m_handle == 0L) {
+      throw new IllegalStateException("The viewmodel IPracticeSessionWaitingViewModel is destroyed");
+    }
+    long start= System.currentTimeMillis();
+    LogHelper.logFunctionCall("IPracticeSessionWaitingViewModel", "resumeMedia", new String[] {}, new Object[] {});
+    if (this.m_mediaSuspended) {
+      this.m_mediaSuspended = false;
+      if (this.m_mediaWanted) {
+        this.startPlayingMediaNative();
+      }
+    }
+    LogHelper.logFunctionReturn("IPracticeSessionWaitingViewModel", "resumeMedia", System.currentTimeMillis() - start, "void");
+  }
+
+  /**
+   * Tells whether a start would currently be held back. Answered from Java state alone.
+   */
+  public boolean isMediaSuspended() {
+    if (this.m_handle == 0L) {
+      throw new IllegalStateException("The viewmodel IPracticeSessionWaitingViewModel is destroyed");
+    }
+    long start= System.currentTimeMillis();
+    LogHelper.logFunctionCall("IPracticeSessionWaitingViewModel", "isMediaSuspended", new String[] {}, new Object[] {});
+    boolean ret = this.m_mediaSuspended;
+    LogHelper.logFunctionReturn("IPracticeSessionWaitingViewModel", "isMediaSuspended", System.currentTimeMillis() - start, String.valueOf(ret));
+    return ret;
+  }
 }
